Share events describe the same thing differently depending on which event is sent. A long-picture share to a target such as QZONE arrives with a blank button, though the share panel has a name for it. On compass pages only the screenshot click reports the compass address, and its host comes from a different one, so clicks cannot be matched with displays or edits. That click also fails when there is no window, while its siblings are still sent.

Make targets and pages read the same in every event, using the window's address when the compass has none. Existing names and everything else reported should stay as they are.

The underlying trouble is that two facts, what a share target is called and how a page is described, are written out again in every method that needs them. The copies have drifted, and the drift reaches the reported data. I want each fact stated once, with the events reading from it.

Take the targets first. statShareChannel walks a long if chain that turns a platform into a pair: a legacy custom event name and the short type that becomes btn. statLongLorraFen has its own switch over the same enum, covering only seven platforms. Six of those seven names agree with the chain: weibo, wechat, timeline, ding_talk, qq and more. The seventh, SAVE, becomes album and has no branch in the chain at all.

Anything outside those seven falls through the switch and, as the comment there says, goes out with an empty btn. With QZONE, statShareChannel yields share_qq_zone and qqzone, while statLongLorraFen yields a blank. CLIPBOARD is the same story: copylink from one, nothing from the other. Both long-picture dialogs hand their platform straight to this method, so whether a blank occurs depends on which targets they offer, which I would still check. Either way the method should not lose a name the class already knows.

Now the pages. Four methods carry an identical block that puts title, url, host, page_type and compass when the window is not null. statScreenshotClick has a variant: for a CompassWindow it puts getCompassUrl into url, yet still computes host from getUrl. So if a compass window answers address A from getUrl and address B from getCompassUrl, the screenshot display event carries A with A's host, and the click that follows carries B with A's host. The two cannot be joined on url, and the click does not even agree with itself.

I have to choose which address is right. The click method is the only one that asks the compass window for its own address, and it does so on purpose, with a cast and a separate branch. The other four treat every window alike, which looks more like an omission than a decision. So I take the compass address as the correct one and derive host from whatever url is reported. In the example, every event then carries B with B's host.

A compass window could probably have no address of its own yet, for instance early in its life. The present click would send that missing value as it is. I would rather fall back to getUrl when the compass address is empty, so url stays useful, and so URLUtil.getHost is not handed an empty value merely because compass pages are now treated specially. I have not confirmed how getHost treats null, and the fallback means no new exposure to that question.

For the targets I use an EnumMap from platform to a small value class holding the legacy event name and the button. SharePlatform is an enum, since the present switch uses bare constants, so the map fits naturally, and a lookup with null simply finds nothing. That matters because ShareDialog passes a null platform to statShareChannel for its cancel case; null must keep giving share_cancel and cancel, and it does through a default target.

Extending the switch with the missing cases would be the smaller step, but it leaves two lists to keep in line, which is how they came apart. Calling one method from the other does not work either, because statShareChannel sends events and does not return a name. A table that both methods consult removes the chance of the same gap coming back when a platform is introduced.

PDF, WORD, SEND_AS_FILE and SYSTEM use platform.getName() as the legacy event. I do not read that name while filling the table, since doing so would fix the value at class initialisation instead of at the moment of the call. A null legacyEvent in the entry means the platform's own name, and statShareChannel asks for it when it sends. The timing and the value are then what they are now.

SAVE needs care. If I put it in the table with album, statShareChannel would stop reporting share_cancel for it and would need a legacy event name that nobody has defined. That is a separate decision, and the request is to keep existing names. So SAVE stays out of the table, and the long-picture lookup answers album for it before consulting the shared names. A comment says why, because otherwise the next reader will be tempted to tidy it away. A platform that has no name anywhere still gives the empty button in long-picture events; reporting it as cancel there would be wrong, since the user did tap something.

For the pages, one helper fills the five fields and returns early when the window is null. The four methods that already tolerate null keep their result: the fields are left out and the event is still sent. statScreenshotClick changes, because today window.getTitle() throws on a null window. With the shared helper it sends button_name and source alone, just as statScreenEditClick does. I could keep the exception by checking outside the helper, but losing a click, and possibly disturbing the caller, over missing analytics context has no benefit I can see.

For windows that are not compass windows nothing moves: url and host both come from getUrl, page_type still comes from getPageType, and compass is still 0. The keys are the same five in every case, so whatever consumes the events meets no new field, only more consistent values. The comparison worth mentioning to anyone reading the data is that compass pages in display, edit and action events will switch from the window address to the compass address, and the click's host will switch too.

Several comments become false along the way. The one on statLongLorraFen explains a null check in terms of protecting a switch that no longer exists, and uses LONG_SCREENSHOT as its example of an unmapped platform, which will now report longpic. The one on statShareChannel speaks of platforms without a branch, and the one on statScreenshotClick says a window is required and that host comes from getUrl. The class overview should also mention the shared table and the page helper, so that a new event is built on them instead of on another copy.

Tests should fix the pairs for every platform that has a branch today, including null and SAVE giving share_cancel and cancel, and PDF using its own name. For long pictures they should check QZONE as qqzone, LONG_SCREENSHOT as longpic and SAVE as album, with the six shared names unchanged. For windows, a compass window whose two addresses differ should give the same url and a matching host in all five events, one with an empty compass address should give getUrl, and a null window passed to the screenshot click should still send button_name and source.

@@ -3,7 +3,8 @@
  * parameters, long-picture data or the current window, and sends it through StatAgent as a
  * trigger, exposure or custom event. Most event descriptors are built once as constants; the
  * failure and cross-device events are built on each call. buildShareParams supplies the common
- * share fields, and getPageType classifies the window for the screenshot and edit events. The
+ * share fields, SHARE_TARGETS names the share platforms for both the panel and the long-picture
+ * events, and putWindowParams describes the window for the screenshot and edit events. The
  * methods keep no state, so they can be called in any order.
  */
 package app.share3;
@@ -29,6 +30,7 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.share.inter.SharePlatform;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,53 @@
      */
     private static final StatEvent screenEditDisplayStat = StatEvent.ofWithArg("page_screenshot_edit", "screen_edit_display", StrUtil.concat3("screenshot_edit", "screen", "display"), "screenshot");
     private static final StatEvent screenEditClickStat = StatEvent.ofWithArg("page_screenshot_edit", "screen_edit_click", StrUtil.concat3("screenshot_edit", "screen", "button_click"), "screenshot");
+
+    /**
+     * How one share platform is named in the events: legacyEvent is the name of the old custom
+     * event, button the short type sent as btn. A null legacyEvent stands for the platform's own
+     * name, which is read when the event is sent.
+     */
+    private static final class ShareTarget {
+        final String legacyEvent;
+        final String button;
+
+        ShareTarget(String legacyEvent, String button) {
+            this.legacyEvent = legacyEvent;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Used by statShareChannel for a null platform and for platforms missing from SHARE_TARGETS.
+     */
+    private static final ShareTarget CANCEL_TARGET = new ShareTarget("share_cancel", "cancel");
+
+    /**
+     * The only list of platform names; the share panel and the long-picture events both read it.
+     * SAVE is left out on purpose: the panel reports it as cancel, while getLongPicButton names it
+     * album.
+     */
+    private static final Map<SharePlatform, ShareTarget> SHARE_TARGETS = new EnumMap<>(SharePlatform.class);
+
+    static {
+        SHARE_TARGETS.put(SharePlatform.CLIPBOARD, new ShareTarget("share_copy", "copylink"));
+        SHARE_TARGETS.put(SharePlatform.WECHAT_FRIENDS, new ShareTarget("share_wech_frie", "wechat"));
+        SHARE_TARGETS.put(SharePlatform.WECHAT_TIMELINE, new ShareTarget("share_wech_circ", "timeline"));
+        SHARE_TARGETS.put(SharePlatform.QQ, new ShareTarget("share_qq_frie", "qq"));
+        SHARE_TARGETS.put(SharePlatform.QZONE, new ShareTarget("share_qq_zone", "qqzone"));
+        SHARE_TARGETS.put(SharePlatform.SHARE_MORE, new ShareTarget("share_more", "more"));
+        SHARE_TARGETS.put(SharePlatform.QRCODE, new ShareTarget("share_qrcode", "qrcode"));
+        SHARE_TARGETS.put(SharePlatform.LONG_SCREENSHOT, new ShareTarget("share_long_pic", "longpic"));
+        SHARE_TARGETS.put(SharePlatform.SAVE_IMAGE, new ShareTarget("share_long_pic", "longpic"));
+        SHARE_TARGETS.put(SharePlatform.DING_TALK, new ShareTarget("share_ding_talk", "ding_talk"));
+        SHARE_TARGETS.put(SharePlatform.WEIBO, new ShareTarget("share_weibo", "weibo"));
+        SHARE_TARGETS.put(SharePlatform.U_TOKEN, new ShareTarget("share_u_token", "meaningcode"));
+        // Document and system platforms use the platform's own name as the legacy event name.
+        SHARE_TARGETS.put(SharePlatform.PDF, new ShareTarget(null, "pdf"));
+        SHARE_TARGETS.put(SharePlatform.WORD, new ShareTarget(null, "word"));
+        SHARE_TARGETS.put(SharePlatform.SEND_AS_FILE, new ShareTarget(null, "attach_as_file"));
+        SHARE_TARGETS.put(SharePlatform.SYSTEM, new ShareTarget(null, "cross_device"));
+    }
 
     /**
      * Adds common share fields to the map TrackParamsBuilder returns after withValue(share). Order
@@ -109,6 +158,49 @@
     }
 
     /**
+     * The btn value of a long-picture event: album for SAVE, otherwise the name the share panel
+     * uses. A platform with no name in SHARE_TARGETS gives an empty string, not cancel, because
+     * the user did tap a button.
+     */
+    private static String getLongPicButton(SharePlatform platform) {
+        if (platform == SharePlatform.SAVE) {
+            return "album";
+        }
+        ShareTarget target = SHARE_TARGETS.get(platform);
+        return target != null ? target.button : "";
+    }
+
+    /**
+     * The address a window is reported under: a compass window's own address when it has one, and
+     * getUrl in every other case.
+     */
+    private static String getPageUrl(AbsWindow window) {
+        if (window instanceof CompassWindow) {
+            String compassUrl = ((CompassWindow) window).getCompassUrl();
+            if (StringUtils2.isNotEmpty(compassUrl)) {
+                return compassUrl;
+            }
+        }
+        return window.getUrl();
+    }
+
+    /**
+     * Adds the fields that describe the window to params. host is always taken from the reported
+     * url, so the two agree. A null window adds nothing.
+     */
+    private static void putWindowParams(Map<String, String> params, AbsWindow window) {
+        if (window == null) {
+            return;
+        }
+        String url = getPageUrl(window);
+        params.put("title", window.getTitle());
+        params.put("url", url);
+        params.put("host", URLUtil.getHost(url));
+        params.put("page_type", getPageType(window));
+        params.put("compass", window instanceof CompassWindow ? "1" : "0");
+    }
+
+    /**
      * The home check runs first because a home page is also a WebWindow and would otherwise be
      * reported as web. A null window yields an empty string.
      */
@@ -131,62 +223,15 @@
     /**
      * Sends two events: a legacy custom event named by platform, then shareClickStat with btn set
      * to a short type. For example WECHAT_TIMELINE gives share_wech_circ and timeline. Platforms
-     * without a branch, including null, report share_cancel and cancel.
+     * without an entry in SHARE_TARGETS, including null, report share_cancel and cancel.
      */
     public static void statShareChannel(SharePlatform platform, ShareParams params, String source) {
-        String evt;
-        String type;
-
-        if (platform == SharePlatform.CLIPBOARD) {
-            evt = "share_copy";
-            type = "copylink";
-        } else if (platform == SharePlatform.WECHAT_FRIENDS) {
-            evt = "share_wech_frie";
-            type = "wechat";
-        } else if (platform == SharePlatform.WECHAT_TIMELINE) {
-            evt = "share_wech_circ";
-            type = "timeline";
-        } else if (platform == SharePlatform.QQ) {
-            evt = "share_qq_frie";
-            type = "qq";
-        } else if (platform == SharePlatform.QZONE) {
-            evt = "share_qq_zone";
-            type = "qqzone";
-        } else if (platform == SharePlatform.SHARE_MORE) {
-            evt = "share_more";
-            type = "more";
-        } else if (platform == SharePlatform.QRCODE) {
-            evt = "share_qrcode";
-            type = "qrcode";
-        } else if (platform == SharePlatform.LONG_SCREENSHOT || platform == SharePlatform.SAVE_IMAGE) {
-            evt = "share_long_pic";
-            type = "longpic";
-        } else if (platform == SharePlatform.DING_TALK) {
-            evt = "share_ding_talk";
-            type = "ding_talk";
-        } else if (platform == SharePlatform.WEIBO) {
-            evt = "share_weibo";
-            type = "weibo";
-        } else if (platform == SharePlatform.U_TOKEN) {
-            evt = "share_u_token";
-            type = "meaningcode";
-        } else if (platform == SharePlatform.PDF) {
-            // Document and system platforms use the platform's own name as the legacy event name.
-            evt = platform.getName();
-            type = "pdf";
-        } else if (platform == SharePlatform.WORD) {
-            evt = platform.getName();
-            type = "word";
-        } else if (platform == SharePlatform.SEND_AS_FILE) {
-            evt = platform.getName();
-            type = "attach_as_file";
-        } else if (platform == SharePlatform.SYSTEM) {
-            evt = platform.getName();
-            type = "cross_device";
-        } else {
-            evt = "share_cancel";
-            type = "cancel";
-        }
+        ShareTarget target = SHARE_TARGETS.get(platform);
+        if (target == null) {
+            target = CANCEL_TARGET;
+        }
+        String evt = target.legacyEvent != null ? target.legacyEvent : platform.getName();
+        String type = target.button;
 
         HashMap<String, String> params2 = StatAgent.createParams();
         StatAgent.customEvent(Priority.IMPORTANT, "share", evt, params2);
@@ -247,8 +292,9 @@
     }
 
     /**
-     * The null check also protects the switch, which throws on a null enum. Unmapped platforms,
-     * such as LONG_SCREENSHOT, send an empty btn; SAVE, for example, becomes album.
+     * Sends nothing when the platform or the long-picture data is null. btn carries the same name
+     * the share panel uses for the platform, except that SAVE becomes album; a platform unknown to
+     * both sends an empty btn.
      */
     public static void statLongLorraFen(SharePlatform platform, ShareWebLongPicData shareData) {
         if (platform == null || shareData == null) {
@@ -256,32 +302,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        String shareType = "";
-        switch (platform) {
-            case WEIBO:
-                shareType = "weibo";
-                break;
-            case WECHAT_FRIENDS:
-                shareType = "wechat";
-                break;
-            case WECHAT_TIMELINE:
-                shareType = "timeline";
-                break;
-            case DING_TALK:
-                shareType = "ding_talk";
-                break;
-            case QQ:
-                shareType = "qq";
-                break;
-            case SHARE_MORE:
-                shareType = "more";
-                break;
-            case SAVE:
-                shareType = "album";
-                break;
-            default:
-                break;
-        }
+        String shareType = getLongPicButton(platform);
         if (shareData.statInfo != null) {
             params.putAll(shareData.statInfo);
         }
@@ -311,37 +332,20 @@
      */
     public static void statHomeShareExpo(AbsWindow window) {
         HashMap<String, String> params = new HashMap<>();
-        if (window != null) {
-            params.put("title", window.getTitle());
-            params.put("url", window.getUrl());
-            params.put("host", URLUtil.getHost(window.getUrl()));
-            params.put("page_type", getPageType(window));
-            params.put("compass", window instanceof CompassWindow ? "1" : "0");
-        }
+        putWindowParams(params, window);
         StatAgent.onCustomEvent(19999, screenshotActionStat, params);
     }
 
     /**
-     * Unlike the other window methods, this one needs a non-null window. For a CompassWindow the
-     * url field holds getCompassUrl while host is still taken from getUrl. Prefixing with an empty
-     * string turns a null button name or source into the text null.
+     * Carries the same window fields as the display and edit events, so a click can be matched
+     * with them; a null window only drops those fields. Prefixing with an empty string turns a
+     * null button name or source into the text null.
      */
     public static void statScreenshotClick(AbsWindow window, String buttonName, String source) {
         HashMap<String, String> map = new HashMap<>();
-        String title = window.getTitle();
-        if (window instanceof CompassWindow) {
-            String url = ((CompassWindow) window).getCompassUrl();
-            map.put("url", url);
-        } else {
-            String url = window.getUrl();
-            map.put("url", url);
-        }
-        map.put("title", title);
-        map.put("host", URLUtil.getHost(window.getUrl()));
-        map.put("page_type", getPageType(window));
+        putWindowParams(map, window);
         map.put("button_name", "" + buttonName);
         map.put("source", "" + source);
-        map.put("compass", window instanceof CompassWindow ? "1" : "0");
         StatAgent.onTrigger(screenshotClickStat, map);
     }
 
@@ -350,13 +354,7 @@
      */
     public static void statScreenEditClick(AbsWindow window, String buttonName, String source) {
         HashMap<String, String> map = new HashMap<>();
-        if (window != null) {
-            map.put("title", window.getTitle());
-            map.put("url", window.getUrl());
-            map.put("host", URLUtil.getHost(window.getUrl()));
-            map.put("page_type", getPageType(window));
-            map.put("compass", window instanceof CompassWindow ? "1" : "0");
-        }
+        putWindowParams(map, window);
         map.put("button_name", "" + buttonName);
         map.put("source", "" + source);
         StatAgent.onTrigger(screenEditClickStat, map);
@@ -367,13 +365,7 @@
      */
     public static void statScreenEditDisplay(AbsWindow window, String buttonName, String source) {
         HashMap<String, String> map = new HashMap<>();
-        if (window != null) {
-            map.put("title", window.getTitle());
-            map.put("url", window.getUrl());
-            map.put("host", URLUtil.getHost(window.getUrl()));
-            map.put("page_type", getPageType(window));
-            map.put("compass", window instanceof CompassWindow ? "1" : "0");
-        }
+        putWindowParams(map, window);
         map.put("button_name", "" + buttonName);
         map.put("source", "" + source);
         StatAgent.onExposure(screenEditDisplayStat, map);
@@ -384,13 +376,7 @@
      */
     public static void statScreenshotDisplay(AbsWindow window, String buttonName) {
         HashMap<String, String> params = new HashMap<>();
-        if (window != null) {
-            params.put("title", window.getTitle());
-            params.put("url", window.getUrl());
-            params.put("host", URLUtil.getHost(window.getUrl()));
-            params.put("page_type", getPageType(window));
-            params.put("compass", window instanceof CompassWindow ? "1" : "0");
-        }
+        putWindowParams(params, window);
         params.put("button_name", "" + buttonName);
         StatAgent.onExposure(screenshotDisplayStat, params);
     }
